The wait for the phone's media-server content in the player test wastes time. It always sleeps 50 ms before it first looks at the main looper, and it then checks only every 50 ms. The test should notice the content as soon as it lands and keep the same five-second bound.

Today the source-detail check in playerContentAndOtherScreensOpen waits in a loop. It runs up to 100 rounds, and each round does Thread.sleep(50) and then ShadowLooper.idleMainLooper(). The loop stops once the adapter of listContent reports items. Every round sleeps before it idles. So even when the browse result is already posted to the main looper by the time the screen is built, the test waits a full 50 ms before it runs that work. Later it can overshoot by almost another 50 ms per check. The loop also counts rounds, not time, so its budget is 5 seconds of sleeping plus however long each idle takes.

I want to idle first and check at once. After that, the loop should poll in much shorter steps against a real deadline. I will move this into a small helper next to rows(). It takes the activity and list id, finds the RecyclerView, and sets a deadline from System.nanoTime() five seconds out using TimeUnit, which is already imported. It idles once, then sleeps 5 ms and idles again while the adapter is empty and the deadline has not passed. I could simply shrink the sleep inside the existing counted loop. That would keep the sleep-before-idle order, though, and would need the round count scaled up to keep five seconds. A wall-clock deadline states the bound directly.

Take a browse whose result is posted during setup. The present loop returns after about 50 ms, and the new one returns right after the first idle. If the result lands about 12 ms in, the present loop notices it at roughly 50 ms and the new one at roughly 15 ms. If nothing ever arrives, both stop after about five seconds. The new budget counts the idle time as well, so it is no looser than today's.

The assertion that follows stays exactly as it is: rows(detail, R.id.listContent) must still equal 5 and still requires laid-out child views. The comment above the wait is rewritten so it describes the new timing. The local containers variable goes away, because the wait was its only use.

@@ -133,6 +133,20 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the main looper until the list's adapter has items or five seconds have passed. It
+     * idles at once and then in 5 ms rounds, so content is seen as soon as it is posted.
+     */
+    private static void awaitItems(Activity activity, int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper.idleMainLooper();
+        while (list.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** After its delays the launcher opens the source list, which opens the device list. */
     private void movesOn(LauncherActivity launcher) throws Exception {
         // The launcher started the UPnP service during setup; it is taken and run before the
@@ -271,13 +285,9 @@
         app.mainPresenter.setUpnpBrowser(new MediaBrowser(upnp.getDeviceHandler().getLocal().get(0), upnp.getControlPoint()));
         Activity detail = open(SourceDetailActivity.class, "SOURCE_DETAIL_TITLE", "This phone", "SOURCE_DETAIL_BROWSE_ID", "0");
         assertEquals("This phone", title(detail));
-        RecyclerView containers = detail.findViewById(R.id.listContent);
-        // Content arrives asynchronously. The loop allows up to 100 rounds of a 50 ms sleep plus a
-        // looper idle, about five seconds, until the adapter has items.
-        for (int i = 0; i < 100 && containers.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Content arrives asynchronously; the looper is idled until the adapter has items, for at
+        // most five seconds.
+        awaitItems(detail, R.id.listContent);
         // Browsing id 0 of the phone's server lists five items.
         assertEquals(5, rows(detail, R.id.listContent));
 
